The picture/sample request tests cover invalid input in one case only: a single demand whose amount is "4.5.0", on a new form. Several other bad-input cases are untested:

- a search that matches nothing, and then clearing the search;
- a bad amount on a later demand row;
- a bad amount added after other demands were already handed back;
- a bad amount typed over a draft's existing demand;
- correcting a refused amount on the same row.

Each of these can lose or corrupt the user's demands without any test noticing. The tests should pin down that a refusal names the right row, keeps the screen open, leaves the form and the server unchanged, and can be fixed.

The one refusal test today adds a single demand with amount "4.5.0" on a fresh form and taps the right-hand title action. It then checks that the toast reads "第1条物资需求的金额:请输入正确的数字", that the demand screen is not finishing, and that the form's material field is still "". That proves the first row of a brand-new list is validated. It says nothing about the cases where a careless validator usually breaks.

The first such case is the row index in the message. With only one demand, a validator that always reports 第1条, or reports the index of the first valid row, would pass. I want a case with a valid first demand (450) and a bad second one. For the bad amount I use "一百二十", which is a realistic thing for a user to type and is not a number. The toast must then read "第2条物资需求的金额:请输入正确的数字". The form's material field must also stay "". That shows the demands are handed back together or not at all: the good first row must not slip through alone.

The second case is a refusal that follows a successful hand-back. The existing assertion that the material field stays "" only holds because nothing was handed back before. A form that already holds 共(1)条 is the harder case. If the demand screen rejects the list but still posts something, or the form clears its field when a refusal comes back, the user silently loses a demand.

So I hand back one demand of 450 and wait for 共(1)条. I reopen the demand screen, add a second row with "一百二十", and expect the 第2条 refusal. The form must still show 共(1)条 and the same total. Then I save. The server must hold exactly one demand, 产品样本册, with total "450".

That test needs the mail method chosen before saving, the same way the existing create flow does it. I copy that step, the guard pass, the tap, the wait for the MaterialDialog and choose(0), so the save fails for no unrelated reason.

The third case is revising a draft. Here the form is filled from the server and the demand screen opens with the draft's demand as row 0. Typing "4.5.0" over the existing 450 and handing back must be refused with the 第1条 message. The form must keep "共(1)条" and "450". The server must still report "450" for both the total and the demand amount, since nothing was saved. This guards against the form applying the refused list to a loaded request.

To avoid racing the form's asynchronous fill, I wait for the title and then for the demand count before reading the total. The count may arrive separately from the header fields.

The fourth case is recovery. After the existing "4.5.0" refusal the screen is left open, but no test checks that the user can actually fix the row. I extend that test rather than write a new one, because its setup is exactly the state I need. I retype row 0's amount as "450" and hand back again. The form must then show "共(1)条" and a recomputed total of "450.0".

I expect that total format because a recomputed total is written from a parsed double, unlike the server's string. A form that stays stuck after one refusal, for example because it keeps a stale error flag, fails here.

The search box is the other input the list screen takes. The existing search check only covers a query that matches one row. A query that matches nothing is an edge case: the list must become empty rather than keep the previous rows. Clearing the query must bring every row back, still newest first.

I create the same two drafts as the browse test, with titles "<mark> 样本册" and "<mark> 图纸". I search for "<mark> 无此项" and wait for getData().size() == 0. Neither title may then have a position of 0 or more. Then I set the query to "" and wait until both rows are back. Newer must again have the smaller index.

Since the mark is unique per test instance, the empty result cannot be affected by rows left over from other runs. And "无此项" appears in no title.

Three of the new refusal checks share the same four steps: tap tv_right_title, let pending work run with an always-true await, compare the latest toast, and assert the demand screen is not finishing. I put these in one private static helper next to type(), which takes the screen and the expected toast.

I leave the original refusal test with its inline assertions instead of rewriting it through the helper. Its checks stay exactly as they are, and the recovery steps are appended after its last assertion.

I considered a parameterised loop over several bad strings on one row. Two things argue against it. The latest toast cannot tell a repeated identical message from a stale one. And the distinct situations above are what actually catch different faults. One bad string per situation, varied between "4.5.0" and "一百二十", is enough.

Concrete expectations, for reference:

- Two demands with amounts "450" and "一百二十": the current tests have nothing for this input; the new test demands the toast "第2条物资需求的金额:请输入正确的数字" and an empty material field.
- A draft whose single demand is changed to "4.5.0": the new test demands the 第1条 message, the form left at "共(1)条" and "450", and the server still at "450".
- The first refusal followed by retyping "450": the form must end at "共(1)条" and "450.0".

No existing assertion is dropped or loosened. The original tests keep their checks and gain only new ones, and all new calls go through helpers the class already has, the new handBackRefused helper, StandIn, Robolectric's ShadowToast and ShadowDialog, and MaterialDialog.

@@ -95,6 +95,27 @@
         assertEquals(0, position(list, older.getTitle()));
     }
 
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsTheRowsBack() {
+        PictureSamDetail.EntityEntity.PictureSampleDemandRequestDTOEntity older = draft(mark + " 样本册");
+        PictureSamDetail.EntityEntity.PictureSampleDemandRequestDTOEntity newer = draft(mark + " 图纸");
+        PictureSampleActivity list = openList();
+        StandIn.await(() -> position(list, newer.getTitle()) >= 0 && position(list, older.getTitle()) >= 0);
+
+        EditText query = (EditText) list.findViewById(R.id.et_query);
+        // No title carries "<mark> 无此项", so the filtered list must be empty rather than keep the
+        // rows shown before the query.
+        query.setText(mark + " 无此项");
+        StandIn.await(() -> list.getAdapter().getData().size() == 0);
+        assertTrue(position(list, newer.getTitle()) < 0);
+        assertTrue(position(list, older.getTitle()) < 0);
+
+        // An empty query filters nothing: both rows come back, and newer is still listed first.
+        query.setText("");
+        StandIn.await(() -> position(list, newer.getTitle()) >= 0 && position(list, older.getTitle()) >= 0);
+        assertTrue(position(list, newer.getTitle()) < position(list, older.getTitle()));
+    }
+
     // ------------------------------------------------------------------ create
 
     @Test
@@ -141,6 +162,41 @@
     }
 
     @Test
+    public void refusedDemandAddedLaterLeavesTheDemandsAlreadyHandedBack() {
+        PictureSampleActivity list = openList();
+        PictureSamEditActivity edit = openNewForm(list);
+        fill(edit, mark + " 追加有误");
+        StandIn.clickGuardPassed();
+        edit.findViewById(R.id.et_mailSendMethod).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        StandIn.choose(0);
+
+        PictureMaterialAddActivity first = openMaterials(edit);
+        addDemand(first, "产品样本册", "30", "450");
+        first.findViewById(R.id.tv_right_title).performClick();
+        StandIn.await(() -> "共(1)条".equals(StandIn.text(edit, R.id.et_materialInfo)));
+        assertEquals("450.0", StandIn.text(edit, R.id.et_totalAmount));
+
+        // The demand screen reopens with the handed-back demand as row 0, so the bad one is 第2条.
+        PictureMaterialAddActivity again = openMaterials(edit);
+        addDemand(again, "卷材小样", "5", "一百二十");
+        handBackRefused(again, "第2条物资需求的金额:请输入正确的数字");
+        // The refused list does not replace what the form was handed before.
+        assertEquals("共(1)条", StandIn.text(edit, R.id.et_materialInfo));
+        assertEquals("450.0", StandIn.text(edit, R.id.et_totalAmount));
+
+        edit.findViewById(R.id.btn_save).performClick();
+        StandIn.await(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.await(() -> position(list, mark + " 追加有误") >= 0);
+        PictureSamDetail.EntityEntity.PictureSampleDemandRequestDTOEntity saved = detail(row(list, mark + " 追加有误").getId());
+        // Only the demand handed back before the refusal is saved.
+        assertEquals("450", saved.getTotalAmount());
+        List<PictureSamMaterial.EntitiesEntity> demands = demands(saved.getId());
+        assertEquals(1, demands.size());
+        assertEquals("产品样本册", demands.get(0).getPictureSampleMaterialDemand().getMaterialName());
+    }
+
+    @Test
     public void demandWhoseAmountIsNotANumberIsRefusedAndNotHandedBack() {
         PictureSamEditActivity edit = openNewForm(openList());
         fill(edit, mark + " 金额有误");
@@ -158,6 +214,30 @@
         // On the refusal the demand screen stays open instead of finishing, and nothing reaches
         // the form, whose material field stays empty.
         assertTrue(!materials.isFinishing());
+        assertEquals("", StandIn.text(edit, R.id.et_materialInfo));
+
+        // The refusal can be put right on the same row: with a correct amount the demand is handed
+        // back and the form counts and totals it.
+        View demand = StandIn.row((RecyclerView) materials.findViewById(R.id.recycler_view), 0);
+        type(demand.findViewById(R.id.et_fourthContent), "450");
+        materials.findViewById(R.id.tv_right_title).performClick();
+        StandIn.await(() -> "共(1)条".equals(StandIn.text(edit, R.id.et_materialInfo)));
+        assertEquals("450.0", StandIn.text(edit, R.id.et_totalAmount));
+    }
+
+    @Test
+    public void refusalNamesTheSecondDemandWhenOnlyItsAmountIsWrong() {
+        PictureSamEditActivity edit = openNewForm(openList());
+        fill(edit, mark + " 第二条有误");
+        PictureMaterialAddActivity materials = openMaterials(edit);
+        addDemand(materials, "产品样本册", "30", "450");
+        // Written-out numerals are not a number, so the second demand must be refused.
+        addDemand(materials, "卷材小样", "5", "一百二十");
+
+        // The valid first demand does not hide the bad second one: the refusal names 第2条.
+        handBackRefused(materials, "第2条物资需求的金额:请输入正确的数字");
+        // The demands are handed back together or not at all, so the valid first one does not
+        // reach the form on its own.
         assertEquals("", StandIn.text(edit, R.id.et_materialInfo));
     }
 
@@ -204,6 +284,32 @@
         StandIn.await(() -> position(list, mark + " 新标题") >= 0);
     }
 
+    @Test
+    public void refusedAmountOnADraftLeavesTheFormAndTheServerAsTheyWere() {
+        PictureSamDetail.EntityEntity.PictureSampleDemandRequestDTOEntity draft = draft(mark + " 改错金额");
+        PictureSampleActivity list = openList();
+        StandIn.await(() -> position(list, draft.getTitle()) >= 0);
+
+        rowView(list, draft.getTitle()).performClick();
+        PictureSamEditActivity edit = StandIn.next(list, PictureSamEditActivity.class);
+        StandIn.await(() -> draft.getTitle().equals(StandIn.text(edit, R.id.et_title)));
+        StandIn.await(() -> "共(1)条".equals(StandIn.text(edit, R.id.et_materialInfo)));
+        assertEquals("450", StandIn.text(edit, R.id.et_totalAmount));
+
+        PictureMaterialAddActivity materials = openMaterials(edit);
+        View demand = StandIn.row((RecyclerView) materials.findViewById(R.id.recycler_view), 0);
+        // "4.5.0" would replace the draft's 450, but it is not a number.
+        type(demand.findViewById(R.id.et_fourthContent), "4.5.0");
+        handBackRefused(materials, "第1条物资需求的金额:请输入正确的数字");
+
+        // The form keeps the draft's loaded demand and total instead of taking the refused one.
+        assertEquals("共(1)条", StandIn.text(edit, R.id.et_materialInfo));
+        assertEquals("450", StandIn.text(edit, R.id.et_totalAmount));
+        // Nothing was saved, so the server still holds 450 for the total and the demand.
+        assertEquals("450", detail(draft.getId()).getTotalAmount());
+        assertEquals("450", demands(draft.getId()).get(0).getPictureSampleMaterialDemand().getAmount());
+    }
+
     // ------------------------------------------------------------------ detail
 
     @Test
@@ -340,6 +446,18 @@
         // An always-true condition just lets the dialog's result settle before the next field is
         // tapped.
         StandIn.await(() -> true);
+    }
+
+    /**
+     * Hands the demands back and checks that the demand screen refused them with the given toast
+     * and stayed open instead of finishing.
+     */
+    private static void handBackRefused(PictureMaterialAddActivity materials, String toast) {
+        materials.findViewById(R.id.tv_right_title).performClick();
+        // An always-true condition just lets pending work run before the checks.
+        StandIn.await(() -> true);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!materials.isFinishing());
     }
 
     private static int position(PictureSampleActivity list, String title) {
